The constellation detail screen does not keep the user's place when it is recreated, for example on rotation or after the process is reclaimed. A constellation picked through the chooser dialog is dropped, and the screen goes back to the one named in the launching intent and its first tab. The intent's "category" extra is read but never used, so callers cannot open the screen on a given tab. The screen should open on the tab named by "category" when that number is a valid tab. After recreation it should show the constellation and tab the user was last on.

Today initData does all of the setup from the launching intent and nothing else. It reads the "category" extra into the category field, builds the pager adapter and attaches it, and reads the "constellation" extra. If that name is non-empty it resolves it with Constellation.fromName and passes the result to showConstellation. The dialog callback in onViewClicked also routes through showConstellation, which stores the new value in the constellation field. So the field always matches what is on screen, but it lives only as long as that activity instance. Nothing writes it into the saved instance state.

The cause is that the Activity is rebuilt on a configuration change and initData runs again. initData only knows the intent, so it resolves the intent's name again. Say the screen is launched with constellation A and the user switches to B through the dialog. After one rotation the icon, description and heading show A again. The header comment even promises that the constellation field tracks what is displayed, and that stops being true across recreation. The selected tab has the same problem in principle. The ViewPager may restore its own current item through view state. However, showConstellation calls mTabLayout.setViewPager again, and the adapter gets a new constellation. I would rather restore the page explicitly than rely on that ordering.

The category field is a separate gap. It is read with a default of -1 and never used anywhere in the lines of this class. The pager holds several fortune pages. Using category as the initial tab index fits the value's name, and the -1 default is naturally "no preference". That gives MainActivity, which starts this screen with an args bundle, a way to choose the opening tab without any new API. Callers that pass no category today keep getting the first page.

initData takes no Bundle. BaseActivity probably calls it from its own onCreate after binding views, and I don't want to change that contract for every subclass. So I will restore in onRestoreInstanceState instead of threading savedInstanceState into initData. That method runs after onStart, which means after initData has already drawn the intent's constellation and set up the adapter. It is therefore safe to call showConstellation and move the pager from there. It is also only called when there really is saved state. When initData calls finish() because the name is missing, the activity never reaches onStart, so the restore path cannot run against a half-initialised screen.

For what to save I use the constellation's name and the pager's current item. showConstellation already prints constellation.name in the heading, and the intent hands over a name that fromName accepts. So the name is probably the right round-trip key, and fromName is the existing way back to a Constellation. Storing the Constellation object itself would need it to be Parcelable or Serializable, and I can't rely on that. The keys are private constants of this class and only go into the instance-state Bundle. No server and no persisted format depends on them.

Page selection is needed in two places: on first open from category, and on restore from the saved index. So I put it in one small private helper. It ignores any index below zero or at or beyond adapter.getCount(), which covers the -1 default and any out-of-range extra. Otherwise it calls mVpConstellation.setCurrentItem with smooth scrolling off, so the screen does not visibly slide on open. The SlidingTabLayout is attached to the pager and follows its page changes, so the tab strip updates too. The page-change listener in initData will call requestLayout, as it does for any selection.

In initData the helper runs right after showConstellation inside the non-empty branch. That is after the adapter holds a constellation and the tab strip has been rebuilt, so getCount and the tabs are in place. The else branch stays as it is and still finishes the activity.

In onRestoreInstanceState I call super first so the view hierarchy state is restored. Then I read the saved name. I redraw only when the name is non-empty and differs from what initData just showed. If the user never switched, this avoids rebuilding the adapter and tab strip a second time. If fromName gives back null for the saved name, I keep what initData drew and do not pass null into showConstellation. Last, I apply the saved page through the same helper, with -1 as the fallback so a Bundle without the key changes nothing. On recreation the saved page therefore wins over category. That is the intent: the user's last tab matters more than the one the caller asked for at launch.

onSaveInstanceState calls super and then writes the name, but only when constellation is non-null. It always writes the current pager index. The views are bound before initData, so mVpConstellation is available whenever the activity can be saved.

Two examples. Suppose the intent carries constellation A and category 2, and the adapter has more than two pages. Today the screen opens on A at page 0, because category is ignored. With the new code it opens on A at page 2. With category missing (-1) or larger than the page count, both versions open at page 0. Now suppose the user is on A, switches to B through the dialog, moves to page 1 and rotates. Today the screen comes back showing A, and its tab depends on whatever the pager restored by itself. With the new code initData first draws A at the category tab. onRestoreInstanceState then sees the saved name B, which differs from A, so it redraws B and moves to page 1.

The header comment describes initData and the constellation field, so it has to mention the category tab and the restore. The comment on the category read also needs to say what the value is now used for. The dialog flow, the back button and the finish-on-missing-name behaviour do not change. The public surface stays the same: onViewClicked keeps its signature for the generated binding class, and startActivity callers pass the same extras as before.

A test should launch the activity with a name and a valid category and check the pager's current item. A second launch with an out-of-range category should land on page 0. Recreating the activity after switching constellation through the chooser callback should show the chosen constellation's heading and the page that was selected before recreation. Recreating without any switch should leave the intent's constellation on screen.

@@ -2,11 +2,15 @@
  * Displays one constellation's icon, description, heading and a tabbed pager, and lets the user
  * switch constellation through ConstellationChooseDialog. initData reads the constellation name
  * from the launching intent, sets up the pager and calls showConstellation. If the name is missing
- * or empty, it finishes the activity instead. The dialog's callback also goes through
- * showConstellation, so the constellation field tracks what is displayed.
+ * or empty, it finishes the activity instead. The intent's "category" extra, when it is a valid
+ * page index, selects the tab the screen opens on. The dialog's callback also goes through
+ * showConstellation, so the constellation field tracks what is displayed. The displayed
+ * constellation and selected tab are saved with the instance state and shown again after the
+ * activity is recreated.
  */
 package com.mivinex.fortune.constellation;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,9 @@
     @BindView(R.id.vp_constellation)
     ViewPager mVpConstellation;
 
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_PAGE = "state_page";
+
     private int category;
 
     private ConstellationPagerAdapter adapter;
@@ -60,6 +67,17 @@
         this.constellation = constellation;
     }
 
+    /**
+     * Moves the pager, and with it the attached tab strip, to the given page. Indexes outside the
+     * adapter's range, including the -1 used for a missing extra, leave the current page alone.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        mVpConstellation.setCurrentItem(position, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_constellation_activity_detail;
@@ -68,7 +86,8 @@
     @Override
     protected void initData() {
         StatusBarUtil.setTranslucent(this , mRlTop);
-        // Becomes -1 when the launching intent has no "category" extra.
+        // Becomes -1 when the launching intent has no "category" extra; otherwise it names the
+        // tab the screen opens on.
         category = getIntent().getIntExtra("category", -1);
         adapter = new ConstellationPagerAdapter(getSupportFragmentManager());
         mVpConstellation.setAdapter(adapter);
@@ -89,6 +108,8 @@
         if(!TextUtils.isEmpty(constellationName)){
             constellation = Constellation.fromName(constellationName);
             showConstellation(constellation);
+            // Opens on the tab named by the "category" extra when it is a valid page index.
+            selectPage(category);
         }else{
             finish();
         }
@@ -117,4 +138,31 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (constellation != null) {
+            outState.putString(STATE_CONSTELLATION, constellation.name);
+        }
+        outState.putInt(STATE_PAGE, mVpConstellation.getCurrentItem());
+    }
+
+    /**
+     * Runs after initData has shown the intent's constellation. Shows the constellation that was
+     * displayed before recreation if it differs, then returns to the tab that was selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_CONSTELLATION);
+        if (!TextUtils.isEmpty(savedName)
+                && (constellation == null || !savedName.equals(constellation.name))) {
+            Constellation saved = Constellation.fromName(savedName);
+            if (saved != null) {
+                showConstellation(saved);
+            }
+        }
+        selectPage(savedInstanceState.getInt(STATE_PAGE, -1));
+    }
 }
